IconTextCard repeats itself and hides what its values mean. The rule that the right side shows either an icon or a title is written out three times, so a change to one copy can leave both or neither on screen. Styleable attributes are read by bare position numbers, the gray filter's matrix sits in the middle of the selection logic, and one title setter is wedged between the constructors. Tidy this up so each rule and value is stated once and is readable. Cards must look and behave exactly as now, and the public methods must stay as they are.

The right side of the card has two views, rightIcon and rightTitleText, and exactly one of them is meant to be visible at a time. That rule has no home of its own. setRightIcon sets the icon to VISIBLE and the title to GONE, the null branch of setRightTitle does the same pair again, and the other branch does the mirror image. Three pairs of calls express one idea, and nothing ties them together.

The risk is drift. If someone later wants the hidden title to keep its space, or adds a third thing on the right, all three pairs have to be found and changed alike. Miss one and the card can end up showing both views or neither, depending on which setter ran last. Such a slip is easy to overlook, because each setter looks correct when read alone.

The constructor has a different readability problem. It reads its TypedArray with the literals 4, 0, 3, 2 and 1, in that order. The only way to learn that 3 is the tag icon and 2 is the tag's visibility is to look at which setter receives the value. In getResourceId(0, 0) the first zero is a position and the second a default, and nothing in the call says so.

The constructor also mixes two jobs: building the view tree and translating attributes into setter calls. On top of that, setTitle(String) stands between the two constructors, while its @StringRes overload comes after both. Someone reading the construction path has to step over an unrelated setter, and someone looking at the title setters finds them in two spots.

For the right side I want a single private method, showRightTitle, that takes a boolean and sets both visibilities from it. I prefer that to a pair of methods, one for the icon and one for the title, because a pair would still write the rule down twice in mirrored form. With one flag, each view's visibility is the opposite of the other's by construction, so no argument can show both or hide both.

setRightTitle then becomes a call with title != null, followed by setting the text only when there is one. I keep that second check on purpose. Today a null title leaves whatever text rightTitleText holds and merely hides the view. Calling setText unconditionally would be shorter, but it would clear the old text, which is a change nobody asked for, however small.

Two inputs show that the result holds. With setRightTitle("3/5"), the present code takes the else branch: title VISIBLE, icon GONE, text "3/5". Under the new code the flag is true, which gives the same two visibilities and then the same text. With setRightTitle(null), the present code gives icon VISIBLE and title GONE without touching the text; the new flag is false, which yields exactly that, and the text assignment is skipped.

An empty string deserves a mention, because it is tempting to fold it into the null case. Today "" is not null, so it shows an empty title and hides the icon. The new condition is the same null comparison, so "" still does that. A caller may use it to blank the right side, and treating it as missing would make an icon appear.

For the attributes I name the positions with private constants. The generated per-attribute index constants would be better still, since they follow the declaration if it is reordered, but they depend on the exact attribute names in the resource declaration, and those have to be checked first. Naming the positions removes the guesswork now and keeps the same numbers: left icon 0, right title 1, tag visibility 2, tag icon 3, title 4.

Reading the attributes moves into applyAttributes, called at the point in the constructor where the reading happens today, after the lookups and the ripple call. The position matters, because the setters dereference the view fields and would fail if they ran before the fields are assigned. The order of the setter calls stays the same as well, and the TypedArray is still recycled at the end.

The lookup code gets a little simpler too. Inflating with this as the parent returns the parent, so the local l is only another name for the card, and the present comment has to explain that. Calling findViewById directly on the card searches the same children and needs no explanation beyond saying that the layout is attached here. The five ids and the fields they fill are unchanged.

In applySelected the twenty matrix values and their explanation take up most of the else branch, so the simple contrast between the two states is hard to see. I move the values to a named constant next to the attribute positions, together with the note on how they act. A pure red pixel (255, 0, 0) with alpha 255 still becomes roughly 54 in each color channel with alpha about 191, because the numbers are carried over as they stand. I share only the array and still build a new ColorMatrixColorFilter on each false call, so no filter object is shared between cards.

The outward surface has to hold. ScrollDetailBinding and ActivityAwjLessonDetailBinding both keep cards as public fields of this type, so screens probably call the setters directly. Every public method therefore keeps its name, parameters and effect, both constructors keep their signatures, and moving setTitle(String) changes only where it stands in the source. The new members are all private.

A test worth having would pin the right side down: after a title, after null, after "", and after setRightIcon following a title, exactly one of the two views is VISIBLE and the other is GONE. It should also check that null leaves the earlier text in place. A second test could inflate a card with all five attributes set to distinct values and confirm that each lands in its own view, since a mix-up between two positions is the likeliest mistake in this kind of cleanup.

@@ -25,6 +25,25 @@
 
 public class IconTextCard extends LinearLayout {
 
+    // Positions of the attributes within R.styleable.IconTextCard.
+    private static final int ATTR_LEFT_ICON = 0;
+    private static final int ATTR_RIGHT_TITLE = 1;
+    private static final int ATTR_TAG_VISIBLE = 2;
+    private static final int ATTR_TAG_ICON = 3;
+    private static final int ATTR_TITLE = 4;
+
+    /**
+     * Grayscale with 75% alpha. Each of the first three rows computes
+     * 0.213 R + 0.715 G + 0.072 B. A pure red pixel (255, 0, 0) becomes about 54 in red, green
+     * and blue, and alpha 255 becomes about 191.
+     */
+    private static final float[] GRAYED_ICON_MATRIX = {
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0, 0, 0, 0.75f, 0
+    };
+
     ImageView leftIcon;
     TextView titleText;
 
@@ -37,39 +56,45 @@
         this(context, attrs, 0);
     }
 
-    public void setTitle(String title) {
-        titleText.setText(title);
-    }
-
     public IconTextCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflating with this view as parent attaches the layout, so l is this view and the
-        // lookups search its new children.
-        View l = LayoutInflater.from(context).inflate(R.layout.view_icon_text_card, this);
-        leftIcon = l.findViewById(R.id.left_icon);
-        titleText = l.findViewById(R.id.title_text);
-        tagIcon = l.findViewById(R.id.tag_icon);
-        rightIcon = l.findViewById(R.id.right_icon);
-        rightTitleText = l.findViewById(R.id.right_title_text);
+        // Inflating with this view as parent attaches the layout's views as its children.
+        LayoutInflater.from(context).inflate(R.layout.view_icon_text_card, this);
+        leftIcon = findViewById(R.id.left_icon);
+        titleText = findViewById(R.id.title_text);
+        tagIcon = findViewById(R.id.tag_icon);
+        rightIcon = findViewById(R.id.right_icon);
+        rightTitleText = findViewById(R.id.right_title_text);
         ViewUtil.applyRippleToExisting(this);
 
-        // Attributes are read by index. A missing title or right title arrives as null, a missing
-        // icon resource as 0, and the tag defaults to visible.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Passes the styleable attributes to the setters, so the child views must be looked up first.
+     * A missing title or right title arrives as null, a missing icon resource as 0, and the tag
+     * defaults to visible.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextCard);
 
-        setTitle(a.getString(4));
-        setLeftIcon(a.getResourceId(0, 0));
-        setTagIcon(a.getResourceId(3, 0));
+        setTitle(a.getString(ATTR_TITLE));
+        setLeftIcon(a.getResourceId(ATTR_LEFT_ICON, 0));
+        setTagIcon(a.getResourceId(ATTR_TAG_ICON, 0));
         // False maps to INVISIBLE rather than GONE, so the hidden tag still takes up its space.
         setTagIconVisibility(
-                a.getBoolean(2, true)
+                a.getBoolean(ATTR_TAG_VISIBLE, true)
                         ? View.VISIBLE
                         : View.INVISIBLE);
 
         // A null right title shows the right icon and hides the right title text.
-        setRightTitle(a.getString(1));
+        setRightTitle(a.getString(ATTR_RIGHT_TITLE));
         a.recycle();
+    }
+
+    public void setTitle(String title) {
+        titleText.setText(title);
     }
 
     public void setTitle(@StringRes int resource) {
@@ -86,19 +111,7 @@
             leftIcon.clearColorFilter();
             setBackgroundResource(R.drawable.shape_solid_white_radius_12dp_border_blue_2dp);
         } else {
-            // grayscale with 75% alpha
-            ColorMatrixColorFilter grayColorFilter =
-                    new ColorMatrixColorFilter(
-                            new float[] {
-                                    0.213f, 0.715f, 0.072f, 0, 0,
-                                    0.213f, 0.715f, 0.072f, 0, 0,
-                                    0.213f, 0.715f, 0.072f, 0, 0,
-                                    0, 0, 0, 0.75f, 0
-                            });
-            // Each of the first three rows computes 0.213 R + 0.715 G + 0.072 B. A pure red pixel
-            // (255, 0, 0) becomes about 54 in red, green and blue, and alpha 255 becomes about
-            // 191.
-            leftIcon.setColorFilter(grayColorFilter);
+            leftIcon.setColorFilter(new ColorMatrixColorFilter(GRAYED_ICON_MATRIX));
             setBackgroundResource(R.drawable.shape_solid_grayf7_radius_12dp_border_gray_2dp);
         }
     }
@@ -112,18 +125,13 @@
      * reverse.
      */
     public void setRightIcon(@DrawableRes int resource) {
-        rightIcon.setVisibility(View.VISIBLE);
-        rightTitleText.setVisibility(View.GONE);
+        showRightTitle(false);
         rightIcon.setImageResource(resource);
     }
 
     public void setRightTitle(String title) {
-        if (title == null) {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightTitleText.setVisibility(View.GONE);
-        } else {
-            rightTitleText.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
+        showRightTitle(title != null);
+        if (title != null) {
             rightTitleText.setText(title);
         }
     }
@@ -143,4 +151,13 @@
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
     }
+
+    /**
+     * The right side shows either the title text or the icon, never both: true shows the title
+     * text and hides the icon, false does the reverse.
+     */
+    private void showRightTitle(boolean showTitle) {
+        rightTitleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    }
 }
